When a notification carries a status that getCellConfigForStatus does not recognise, the cell silently gets a blank EmptyStateConfig. Nothing tells the developer that the status was wrong or which values are supported, so a misspelt or newly introduced status looks like a styling bug. Please make this case diagnosable from the Android log, with a message that names the offending status and the accepted ones. It must not flood the log while a list scrolls, and the returned configs must stay as they are.

getCellConfigForStatus maps three constants, Notification2.STATUS_NEW, STATUS_SEEN and STATUS_OPENED, to the three default cell configs. Every other string falls into the else branch, which returns a new EmptyStateConfig and says nothing. The fallback is sensible, but it hides the cause: the caller receives a perfectly ordinary object and cannot tell that the status was not understood. The developer only sees a cell without the expected default colours, and probably starts looking at colour resources instead of at the data.

Throwing an IllegalArgumentException would be the loudest answer, but it is the wrong one here. NotificationItemHolder takes the result as its fallback config, so an exception would turn one odd notification into a crash of the whole screen. The KDoc also promises a new EmptyStateConfig for an unknown status, and callers may rely on that. Returning DEFAULT_READ_CELL_CONFIG instead would change how the cell looks and hide the problem even better. I therefore keep the result and add a warning through android.util.Log, which the platform already provides.

A plain Log.w in the else branch would be too noisy, because a list binds its cells again and again while the user scrolls. I keep a set of the statuses already reported and warn only when add returns true, so each distinct status appears once per process. The status probably comes from outside the app, so the set also needs a bound. I stop reporting after 20 distinct values, which is more than enough to recognise a systematic mismatch. Since the function is static and public, it could be called from any thread, so the check and the insertion happen in a synchronized helper.

Take the status "archived", assuming it equals none of the three constants. Today the call returns a new EmptyStateConfig and leaves no trace. Afterwards the first call returns the same kind of object and logs a warning that contains "archived" in quotes, followed by the values of the three supported constants. A second call with "archived" returns another new EmptyStateConfig and logs nothing. An empty status behaves the same way, and the quotes make it recognisable in the message, where it would otherwise look like a missing word. For Notification2.STATUS_NEW the result is DEFAULT_UNSEEN_CELL_CONFIG before and after, and the helper is never reached.

The list of supported values in the message is built from the Notification2 constants themselves, so the text cannot drift from their actual values. Someone who adds a fourth status to the when still has to add it to that list, and because the helper sits directly below the function, this should be hard to overlook. The KDoc of getCellConfigForStatus needs a mention of the warning, since logging is now an effect that callers can notice.

A test should pin down that the three known statuses return their respective default configs without a warning, that an unknown status still yields a fresh EmptyStateConfig on each call, and that repeating it produces exactly one warning. Two details matter for such tests. The set lives as long as the object, so each case needs its own status string. In addition, local JVM tests need Log to be mocked or shadowed, because the stub Android classes throw by default.

@@ -5,6 +5,7 @@
  */
 package com.solrarel.notificationhub
 
+import android.util.Log
 import com.solrarel.notificationhub.model.Notification2
 import com.solrarel.notificationhub.views.emptystate.EmptyStateConfig
 
@@ -27,6 +28,19 @@
     @JvmField var DEFAULT_CIRCULAR_ICON = true
     @JvmField var DEFAULT_REFRESH_ON_STARTUP = true
 
+    private const val TAG = "NotificationDefaults"
+
+    /**
+     * Upper limit on the distinct unknown statuses reported, so bad data cannot grow the set below
+     * without end.
+     */
+    private const val MAX_REPORTED_STATUSES = 20
+
+    /**
+     * Unknown statuses already reported; cells are bound repeatedly while a list scrolls.
+     */
+    private val reportedStatuses = HashSet<String>()
+
     /**
      * The three status configs share text and button colours and differ only in background colour.
      */
@@ -44,7 +58,7 @@
 
     /**
      * Same status mapping as HubConfig.getCellConfig but ignores any configured overrides; an
-     * unknown status gets a new EmptyStateConfig.
+     * unknown status gets a new EmptyStateConfig and is reported once as a warning in the log.
      */
     @JvmStatic
     fun getCellConfigForStatus(status: String): EmptyStateConfig {
@@ -52,7 +66,24 @@
             Notification2.STATUS_NEW -> DEFAULT_UNSEEN_CELL_CONFIG
             Notification2.STATUS_SEEN -> DEFAULT_UNREAD_CELL_CONFIG
             Notification2.STATUS_OPENED -> DEFAULT_READ_CELL_CONFIG
-            else -> EmptyStateConfig()
+            else -> {
+                reportUnknownStatus(status)
+                EmptyStateConfig()
+            }
         }
     }
+
+    /**
+     * Logs the unknown status together with the supported ones, once per distinct status.
+     */
+    @Synchronized
+    private fun reportUnknownStatus(status: String) {
+        if (reportedStatuses.size >= MAX_REPORTED_STATUSES || !reportedStatuses.add(status)) {
+            return
+        }
+        val supported = listOf(Notification2.STATUS_NEW, Notification2.STATUS_SEEN,
+            Notification2.STATUS_OPENED).joinToString { "\"$it\"" }
+        Log.w(TAG, "Unknown notification status \"$status\", using an empty cell config; " +
+            "supported statuses: $supported")
+    }
 }
